The league page test takes the next intent the activity has on record as the result of the tap it has just made. An intent started before that tap is accepted just the same, so a league row or share button that does nothing can go unnoticed, and the failure, if any, shows up later and points at the wrong thing. The row tap and the share tap should each be judged only by what was started after them, and a tap that starts nothing should count as nothing started. Tests should pin both behaviours down.

The walk has two moments where a tap should lead somewhere: the row "First League" on the main activity, and the share button on the league's page. Both follow the same pattern. The local tap runs, it idles the main looper for two seconds, and then the next statement asks the activity's shadow for getNextStartedActivity. The comment above the first tap says the idling makes sure the activity the tap starts is already recorded when the next line reads it.

That comment is right about one half of the problem and silent about the other. Waiting guarantees that the tap's intent is not read too early. It does not guarantee that the intent being read belongs to the tap. The shadow keeps a record of started activities, and each read takes one intent off it. Nothing in either place looks at what the record held before the finger went down.

Take an activity that has already started an intent with the action EARLIER, and a view whose tap does nothing. Under the present lines, tapping and then reading yields the EARLIER intent. The assertNotNull that follows is satisfied, although the tap had no effect at all. The message "the tap opens the league's page" is then attached to a check that has been met by something else entirely.

What happens next depends on the step. For the league row, the wrong intent's component is used to build a page by hand, so the trouble surfaces as an odd class being set up, or as a wait for text that never appears. For the share button, the ACTION_CHOOSER comparison would catch most strangers, but it would report a wrong action when the truth is that the button did nothing, and an earlier share would pass unnoticed.

The second step deserves care for another reason. The page has been through create, start and resume by the time its share button is tapped, so it has had plenty of opportunity to start something by itself. Robolectric probably also keeps one record for the whole process and not one per activity, in which case something left behind by the main activity could surface when the page is asked. I do not need to settle that, as long as the record is emptied immediately before each tap.

So the rule I want is that an intent answers a tap only if it was recorded after it. The simplest way to get there is to make clearing, tapping, waiting and reading one operation. The private tap helper becomes startedByTap, which takes the activity as well as the view, reads the record until it returns null, performs the tap, idles for the same two seconds and returns the next recorded intent. With the example above, the EARLIER intent is consumed before the tap, the tap adds nothing, and the result is null, so assertNotNull fails exactly where the fault is.

With a view that does react, say by starting an intent with the action TAPPED after two earlier ones, the present reading has three intents on record and returns whichever the shadow hands out first, probably the oldest. The new one has only TAPPED on record when it reads. That makes the outcome independent of the order in which the shadow gives intents back, which I prefer to relying on that order.

I considered asserting that the record is empty before each tap instead of clearing it. That would turn any harmless start on the way to the Leagues tab into a failure of a test about sharing, which is not its subject. Clearing inline before each of the two taps would also work, but it leaves two copies of a sequence whose order matters, and the next tap somebody writes could easily forget it. Returning the intent from the tap itself makes the careless version harder to write.

The clearing has a limit. Work that was posted to the looper before the tap but has not run yet can still start something during the two seconds. Idling before the tap would narrow that gap, but the row view has already been looked up by then, and running posted work could replace it underneath the tap. Both taps come after a successful wait for text on their screen, so I leave that alone.

The helper now carries a promise of its own, and the league walk cannot demonstrate it, because on a healthy walk old and new reading probably give the same answer. It needs cases where an earlier start is certain. A plain Activity holding a single clickable view is enough for that, since it depends on no league data and the earlier intents are started by the test itself. The view has to be laid out before it is tapped, because the tap aims at its middle, so the screen is given two seconds on the looper after its content is set.

Two cases follow. In the first, EARLIER and EARLIER_TOO are recorded, the view's listener starts TAPPED, and the answer must carry TAPPED; the record must also be empty afterwards, which shows that both earlier intents are gone and that the tap started one thing only. In the second, EARLIER is recorded and the view has no listener, and the answer must be null. The second is the one that the present tap and read would get wrong no matter how the shadow orders its record.

Every existing check on the walk stays: both assertNotNull calls, the chooser action, the inner send action and the stream. They simply apply to an intent whose origin is now known. The waiting time does not change either, so an activity that is slow to start within those two seconds is still given the same chance as today.

The only method other tests are known to use here is indicatorsInTheTabBar, which LeaguePageTest and PageNetworkErrorTest call, and it is unaffected; the tap helper is private, so replacing it concerns this class alone. A few comments have to move along with the behaviour. The header should say what counts as a tap's answer, the note about the local tap should explain the clearing, and the remark in shareButton about a null view should name the helper that would receive it.

@@ -4,7 +4,9 @@
  * the next. The intent the main activity recorded is built into the league page's activity. That
  * page's own recorded intent is then checked as a chooser that wraps a send carrying a stream. The
  * tab indicators are moved into the tab bar before the tab is switched. The helpers below find the
- * share button by its icon and give each tap time to start what it opens.
+ * share button by its icon and give each tap time to start what it opens. An intent counts as a
+ * tap's answer only when it was recorded after that tap; two tests on a bare activity hold the
+ * helper to that.
  */
 package eu.ralravik.RalraVik_cz.start;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,11 @@
         // ProgramStart.texts, which shows what loaded instead.
         assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "First League", 15));
 
-        // The local tap idles the main looper for two seconds, so the activity the tap starts is
-        // already recorded when the next line reads it.
-        tap(ProgramStart.viewWithText(main.getWindow().getDecorView(), "First League"));
+        // Only an intent recorded after the tap comes back here. Anything started on the way to
+        // the Leagues tab is dropped first, so it is never built as the league's page.
         // Robolectric does not launch started activities; the shadow only records the intent, so
         // the page is built by hand from it below.
-        Intent leaguePage = shadowOf(main).getNextStartedActivity();
+        Intent leaguePage = startedByTap(main, ProgramStart.viewWithText(main.getWindow().getDecorView(), "First League"));
         assertNotNull("the tap opens the league's page", leaguePage);
         // Loads the class the intent names and runs it through setup (create, start, resume) with
         // that same intent, so the page gets the intent's extras.
@@ -72,8 +74,9 @@
 
         // The share button is looked for only among the direct children of the page's action bar
         // container.
-        tap(shareButton(page.findViewById(R.id.actionbar_container)));
-        Intent share = shadowOf(page).getNextStartedActivity();
+        // The page has been through its whole start by now; whatever it started by itself
+        // meanwhile is not the share and is dropped before the tap.
+        Intent share = startedByTap(page, shareButton(page.findViewById(R.id.actionbar_container)));
         assertNotNull("the share button shares", share);
         // The share comes wrapped: an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND, and
         // the screenshot is the inner intent's EXTRA_STREAM, so both layers are checked.
@@ -81,6 +84,44 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull("a screenshot goes with it", send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Intents recorded before the tap are not taken for the one the tap starts. */
+    @Test
+    public void aTapIsAnsweredByWhatItStarts() {
+        Activity screen = bareScreen();
+        View button = screen.findViewById(android.R.id.button1);
+        button.setOnClickListener(view -> screen.startActivity(new Intent("TAPPED")));
+        // Two of them, so that dropping just one would not be enough.
+        screen.startActivity(new Intent("EARLIER"));
+        screen.startActivity(new Intent("EARLIER_TOO"));
+
+        Intent started = startedByTap(screen, button);
+        assertNotNull("the tap starts something", started);
+        assertEquals("TAPPED", started.getAction());
+        assertNull("nothing else is left on record", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A tap that starts nothing has no answer, even when something was started before it. */
+    @Test
+    public void aTapThatStartsNothingHasNoAnswer() {
+        Activity screen = bareScreen();
+        View button = screen.findViewById(android.R.id.button1);
+        screen.startActivity(new Intent("EARLIER"));
+
+        assertNull("the earlier intent is not the tap's", startedByTap(screen, button));
+    }
+
+    /** An activity of no screen of the app, filled by one clickable view with the id button1. */
+    private static Activity bareScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(screen);
+        button.setId(android.R.id.button1);
+        button.setClickable(true);
+        screen.setContentView(button);
+        // The view needs its size before it can be tapped in the middle.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return screen;
     }
 
     /**
@@ -121,15 +162,23 @@
             }
         }
         // Fails as an assertion, so the test reports the missing button instead of handing a null
-        // view to tap.
+        // view to startedByTap.
         throw new AssertionError("no share button in the action bar");
     }
 
-    /** A finger's tap at the middle of the view, then two seconds for what it starts. */
-    private static void tap(View view) {
+    /**
+     * A finger's tap at the middle of the view, then two seconds for what it starts. Returns the
+     * next intent recorded after the tap, or null when nothing was started.
+     */
+    private static Intent startedByTap(Activity activity, View view) {
+        // Whatever is on record at this point was started before the tap and cannot be its answer.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read takes one intent off the record; nothing else is done with it.
+        }
         ProgramStart.tap(view);
         // Idling for a duration advances the fake clock and runs what was posted within it,
         // including delayed messages.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
